The photo-slot grid block trusts every photo event and every tap it receives. If a take-photo or delete-photo message carries no tag, each registered block throws while matching it. If the message names an index this block does not have, or the block was built without fields, the handler fails on the list instead of ignoring the message. The capture and preview launches also only check that the list is non-empty, not that the position is inside it. Events and taps that do not address an existing slot of this block should be ignored quietly.

Each BlockListView registers with the default EventBus while attached. Every TakePhotoMessage and DeletePhotoMessage therefore reaches every photo block on screen. The handlers onTakePhonto and onDeletePhonto decide whether a message is theirs with takePhotoMessage.getTag().equals(getBlockTag()). They then index straight into fieldInfoList with the message's index and call idImgAdapter.notifyDataSetChanged(). The comment above that check says that with a null tag nothing matches. That holds only for a null block tag. A null message tag throws a NullPointerException from the equals call, and it does so in every registered block, not just one.

Even a message whose tag matches is not checked against this block's own slots. fieldInfoList and idImgAdapter exist only when the two-argument constructor received a block with a non-empty value list. A view inflated through either XML constructor has neither. If such a view is given a tag and a matching message arrives, the handler dereferences null.

An index outside the list is just as bad. Say a block tagged "A" has two slots and a message arrives with tag "A" and index 2. Today fieldInfoList.get(2) throws IndexOutOfBoundsException before anything is written. Depending on how the bus is configured, that is probably logged and swallowed or rethrown to the poster. Either way the block does nothing sensible and the input listener is not told. A negative index fails the same way. The message is not meant for a slot of this block, so the right outcome is to ignore it.

startTakePhoto and startPreviewPhoto have a milder form of the same gap. They guard with a non-null, non-empty list and nothing more. startPreviewPhoto then calls fieldInfoList.get(position) for pic_delete and big_pic_path. A stale position from the adapter would throw there. startTakePhoto would launch the capture screen with a pic_index the later message could not apply.

I plan one small private check, isSlotIndex(position). It is true only when fieldInfoList is non-null and 0 <= position < fieldInfoList.size(). On top of it sits isMessageForThisBlock(messageTag, index). That returns false when either tag is null or they differ, and otherwise defers to isSlotIndex. I type the message tag parameter as Object and compare with blockTag.equals(messageTag). That way I depend on nothing about the message's getter beyond what the current code already assumes. Both handlers become an early return when the message is null or does not address this block. After that the existing writes to picPath, picUrl and canDelete, the notifyDataSetChanged call and inputEnd run unchanged. In both handlers I fetch the FieldInfo once instead of calling get(index) three times. That is the same behaviour, only tidier now that the index is known to be valid.

I considered TextUtils.equals for the tag comparison, since TextUtils is already imported. It treats two nulls as equal, though, and that would contradict the documented rule that a null tag never matches. An explicit null check keeps the comment true. Another option is to keep the current structure and wrap each body in a try/catch. That would hide real mistakes in the slot update and reads worse than stating the condition. Checking idImgAdapter separately is unnecessary: initData creates it in the same branch that assigns fieldInfoList, so a non-null list implies an adapter.

The two launch methods switch to isSlotIndex(position). With an empty list the old guard refused to launch, and the new one refuses too, because no position is below size zero. With a valid position both methods behave exactly as today: same activities, same extras, same keys (pic_index, icbc_pic_index, pic_tag, pic_delete, big_pic_path). Nothing a caller passes changes. The factory still builds the view through the two-argument constructor, and checkInput, setInputInfo and the tag accessors are untouched.

Edge cases come down to two examples. First, block "A" with slots 0 and 1 gets a take message with tag "A", index 1, path "p" and url "u". Today slot 1 gets "p" and "u" and becomes deletable, the grid refreshes and the listener fires. After the change exactly the same happens. Second, the same block gets tag "A" with index 2, or tag null with index 0. Today it throws. After the change it returns at once, with no slot touched, no refresh and no listener call. So checkInput still reflects only real photos. A block with a null tag of its own ignores every message, as the comment already promises.

A test should attach two blocks with different tags and post one message per case. A matching in-range take must fill only that block's slot and fire its listener once. A delete must clear the slot and make a required slot fail checkInput. An out-of-range or negative index, a null message tag and a view built from XML must all leave state untouched and not throw. A click-level test should confirm that an out-of-range position starts no activity.

@@ -121,7 +121,7 @@
     }
 
     private void startTakePhoto(int position) {
-        if (fieldInfoList != null && !fieldInfoList.isEmpty()) {
+        if (isSlotIndex(position)) {
             Intent intent = new Intent();
             intent.setClass(getContext(), ICBCTakePicAvtivity.class);
             intent.putExtra("pic_index", position);
@@ -134,7 +134,7 @@
     }
 
     private void startPreviewPhoto(int position) {
-        if (fieldInfoList != null && !fieldInfoList.isEmpty()) {
+        if (isSlotIndex(position)) {
             Intent intent = new Intent();
             intent.setClass(getContext(), ICBCCheckPicActivity.class);
             // The index travels under icbc_pic_index here, not pic_index as it does for capture.
@@ -150,31 +150,54 @@
     public void onTakePhonto(TakePhotoMessage takePhotoMessage) {
         // Matching by tag lets several photo blocks listen at once while only the block whose tag
         // equals the message's reacts. With a null tag nothing matches.
-        if (takePhotoMessage != null && takePhotoMessage.getTag().equals(getBlockTag())) {
-            int index = takePhotoMessage.getIndex();
-            fieldInfoList.get(index).setPicPath(takePhotoMessage.getPicPath());
-            fieldInfoList.get(index).setPicUrl(takePhotoMessage.getPicUrl());
-            // Marks the slot deletable, so the next preview receives pic_delete as true.
-            fieldInfoList.get(index).setCanDelete(true);
-            idImgAdapter.notifyDataSetChanged();
-            inputEnd();
-        }
-
+        if (takePhotoMessage == null
+                || !isMessageForThisBlock(takePhotoMessage.getTag(), takePhotoMessage.getIndex())) {
+            return;
+        }
+        SignFieldsResult.FieldInfo fieldInfo = fieldInfoList.get(takePhotoMessage.getIndex());
+        fieldInfo.setPicPath(takePhotoMessage.getPicPath());
+        fieldInfo.setPicUrl(takePhotoMessage.getPicUrl());
+        // Marks the slot deletable, so the next preview receives pic_delete as true.
+        fieldInfo.setCanDelete(true);
+        idImgAdapter.notifyDataSetChanged();
+        inputEnd();
     }
 
     @Subscribe
     public void onDeletePhonto(DeletePhotoMessage deletePhotoMessage) {
-        if (deletePhotoMessage != null && deletePhotoMessage.getTag().equals(getBlockTag())) {
-            int index = deletePhotoMessage.getIndex();
-            // Empty strings make TextUtils.isEmpty true, so a required slot fails checkInput until
-            // a new photo arrives.
-            fieldInfoList.get(index).setPicPath("");
-            fieldInfoList.get(index).setPicUrl("");
-            fieldInfoList.get(index).setCanDelete(false);
-            idImgAdapter.notifyDataSetChanged();
-            inputEnd();
-        }
-
+        if (deletePhotoMessage == null
+                || !isMessageForThisBlock(deletePhotoMessage.getTag(), deletePhotoMessage.getIndex())) {
+            return;
+        }
+        SignFieldsResult.FieldInfo fieldInfo = fieldInfoList.get(deletePhotoMessage.getIndex());
+        // Empty strings make TextUtils.isEmpty true, so a required slot fails checkInput until
+        // a new photo arrives.
+        fieldInfo.setPicPath("");
+        fieldInfo.setPicUrl("");
+        fieldInfo.setCanDelete(false);
+        idImgAdapter.notifyDataSetChanged();
+        inputEnd();
+    }
+
+    /**
+     * True when position names an existing slot of this block. Views built with the XML
+     * constructors have no slots, so every position is rejected for them.
+     */
+    private boolean isSlotIndex(int position) {
+        return fieldInfoList != null && position >= 0 && position < fieldInfoList.size();
+    }
+
+    /**
+     * Photo messages reach every registered block, so one is applied only when its tag equals this
+     * block's tag and its index names one of this block's slots. A null tag on either side never
+     * matches.
+     */
+    private boolean isMessageForThisBlock(Object messageTag, int index) {
+        String blockTag = getBlockTag();
+        if (messageTag == null || blockTag == null || !blockTag.equals(messageTag)) {
+            return false;
+        }
+        return isSlotIndex(index);
     }
 
     private void inputEnd() {
